When an IC2 item cannot be looked up, the mod logs only "Failed to get Item: <name>" and then quietly registers the recipe with a null ingredient. Nothing says which recharger recipe is affected or which slot of the pattern is empty. Nothing confirms that the recharger items and recipes were registered at all.

Startup logging should say, for every incomplete recipe, which tier it produces and which ingredient key lacks an item. It should also give a short summary at the end. The recipes themselves and the existing messages should stay as they are.

Right now `getItemAdvanced` asks `IC2Items.getItem(name)` for each IC2 part. If the answer is null, it logs "Failed to get Item: " plus the name and returns null. The comment right above says so plainly: the caller passes that null straight into the recipe. The `load` handler then calls `Recipes.advRecipes.addRecipe` five times. Two of those calls make the small recharger, one each makes the normal and large rechargers, and one makes the huge recharger. The null goes in as the value of one of the 'I', 'T' or 'S' keys.

The only sign of trouble is the bare item name. Several recipes share lookups. Both small recipes use "lvTransformer" and "batBox", for example. So a single failed lookup prints the same line more than once, with nothing to tell the lines apart or tie them to a recipe.

Someone reading the log has to work out which recharger tier is affected and which letter of the "ITI" / " S " / "ITI" pattern is now empty. They can only do that by reading the source. There is also no positive confirmation. A clean startup prints nothing about rechargers at all, so "everything was registered" and "the handler never ran" look the same in the log.

`preInit` is equally silent. It builds five `ItemRecharger` instances and registers each under its tier's `getUnlocName()`, but it records nothing.

I want the diagnostics to live where the context is. `getItemAdvanced` knows only a name. It cannot know which recipe it is feeding, because the same name feeds several recipes. The recipe call site knows the tier and the key, but it cannot see the lookup. So the natural place for the check is a small instance helper that wraps `Recipes.advRecipes.addRecipe`. It takes the `Tiers` constant, the result item and the same varargs pattern and key list.

Before adding the recipe, the helper walks the varargs. Wherever a `Character` key is followed by a null value, it logs an error naming `tier.getUnlocName()` and the key character. Then it hands the untouched array to `addRecipe`, together with a `new ItemStack(result)` exactly as today.

Passing the `Object[]` on as the varargs argument forwards the same elements. IC2 therefore receives the same recipe it gets now, nulls included. The scan does not assume key order, which matters for the huge recharger. Its recipe lists 'S' before 'T', and the existing comment there notes that the keys are listed in a different order.

I considered a different route. The helper could skip recipes that have a missing ingredient instead of registering them. That would change what IC2 receives and what players can craft, and logging the problem does not require it. Crashing with an exception would be a larger change in behaviour still. Registration stays exactly as it is, and only the reporting improves.

I also leave the existing "Failed to get Item: " line word for word. Anyone already searching logs for it keeps finding it.

To give a summary, the helper updates two private instance counters: one for recipes handed to IC2, and one for recipes that had at least one missing ingredient. `load` resets both to zero at its start. This keeps a second call to `load` on the same instance from carrying over old numbers.

At the end of `load`, one of two lines is logged. If any recipe was incomplete, an ERROR line says how many of the total recipes had missing ingredients. Otherwise an INFO line says how many recharger recipes were registered. The class comment says the creative recharger deliberately gets no recipe. A DEBUG line states that too, so its absence from the recipe count does not look like a bug.

The counters are private instance fields, which suits `load` being an instance method that FML calls on the single mod instance. No public name changes. The class annotation, `instance`, `proxy`, the five `rechargerX` statics, `log` and `creativeTabPR` all stay. Other parts of the program rely on these: the creative tab reads `rechargerHuge`, the item constructor reads `creativeTabPR`, and a host reads `proxy` by reflection.

In `preInit`, each registration goes through a tiny helper. It calls `GameRegistry.registerItem(item, tier.getUnlocName())` with the same arguments as before, then logs a DEBUG line naming the registry name and the tier. Construction order is unchanged. All five items are still built in `preInit` before `load` runs, which the recipe code depends on.

In `getItemAdvanced` I add one DEBUG line for the case where an `IElectricItem` gets the 0x7fff wildcard damage. That makes it visible which parts are matched at any charge level. I also rewrite the comment about the null return. The comment now says the recipe helper reports which recipe and key the null ends up in, because the old wording implied no further reporting happens.

Take "lvTransformer" as a concrete case, and say the lookup returns null while every other lookup succeeds. Today the log shows "Failed to get Item: lvTransformer" twice, once per small recipe, and nothing else. With the change, each of those two lines is followed by an ERROR saying the recipe for the small tier's unlocalised name has no item for ingredient 'T'. Arguments are evaluated before the helper runs, so the lookup message always comes first. At the end comes "2 of 5 recharger recipes have missing IC2 ingredients" plus the rest of that sentence. Both small recipes still reach IC2 with a null 'T', just as now.

When every lookup succeeds, today's log is silent. The new log ends with "Registered 5 recharger recipes", followed by the DEBUG note about the creative tier.

There is one edge case in the scan. A value could in principle itself be a `Character`. In these recipes every value is an `ItemStack` or null, and the pattern strings come first, so the pairing of key and value holds. A trailing key with no value is not checked, because the loop stops at `i + 1 < recipe.length`.

`log` is still assumed to have been assigned by `preInit`, as the class comment already requires. I do not add a guard for that.

For tests, the existing pattern is to construct the mod, call `preInit` and then `load`. That must keep working and should produce no error output when the IC2 stubs supply every item. A sharper case would make one name resolve to null and check two things: that `load` still completes and registers all five recipes, and that a captured log contains the per-recipe line naming the right key. It should appear twice for a part shared by both small recipes, and the summary should say "2 of 5".

@@ -49,6 +49,13 @@
     public static Logger log;
 
     /**
+     * Counted by load so it can report how many recipes went to IC2 and how many of them had an
+     * ingredient that IC2 could not supply.
+     */
+    private int recipesAdded;
+    private int recipesIncomplete;
+
+    /**
      * Built in the static initializer, before preInit runs, so the tab already exists when each
      * ItemRecharger constructor passes it in.
      */
@@ -64,25 +71,33 @@
         rechargerHuge = new ItemRecharger(Tiers.HUGE);
         rechargerCreative = new ItemRecharger(Tiers.CREATIVE);
 
-        GameRegistry.registerItem(rechargerSmall, Tiers.SMALL.getUnlocName());
-        GameRegistry.registerItem(rechargerNormal, Tiers.MEDIUM.getUnlocName());
-        GameRegistry.registerItem(rechargerLarge, Tiers.LARGE.getUnlocName());
-        GameRegistry.registerItem(rechargerHuge, Tiers.HUGE.getUnlocName());
-        GameRegistry.registerItem(rechargerCreative, Tiers.CREATIVE.getUnlocName());
+        registerRecharger(rechargerSmall, Tiers.SMALL);
+        registerRecharger(rechargerNormal, Tiers.MEDIUM);
+        registerRecharger(rechargerLarge, Tiers.LARGE);
+        registerRecharger(rechargerHuge, Tiers.HUGE);
+        registerRecharger(rechargerCreative, Tiers.CREATIVE);
+    }
+
+    private static void registerRecharger(ItemRecharger item, Tiers tier) {
+        GameRegistry.registerItem(item, tier.getUnlocName());
+        log.log(Level.DEBUG, "Registered recharger item " + tier.getUnlocName() + " for tier " + tier);
     }
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
+        recipesAdded = 0;
+        recipesIncomplete = 0;
+
         // The small recharger has two recipes that differ only in whether the corner batteries are
         // uncharged or charged.
-        Recipes.advRecipes.addRecipe(new ItemStack(rechargerSmall),
+        addRecipeChecked(Tiers.SMALL, rechargerSmall,
                 "ITI",
                 " S ",
                 "ITI",
                 'I', getItemAdvanced("reBattery"),
                 'T', getItemAdvanced("lvTransformer"),
                 'S', getItemAdvanced("batBox"));
-        Recipes.advRecipes.addRecipe(new ItemStack(rechargerSmall),
+        addRecipeChecked(Tiers.SMALL, rechargerSmall,
                 "ITI",
                 " S ",
                 "ITI",
@@ -91,14 +106,14 @@
                 'S', getItemAdvanced("batBox"));
         // Upgrade recipes take the previous recharger with damage 0x7fff, the same wildcard
         // getItemAdvanced applies, so a recharger at any charge level is accepted.
-        Recipes.advRecipes.addRecipe(new ItemStack(rechargerNormal),
+        addRecipeChecked(Tiers.MEDIUM, rechargerNormal,
                 "ITI",
                 " S ",
                 "ITI",
                 'I', getItemAdvanced("advBattery"),
                 'T', getItemAdvanced("mvTransformer"),
                 'S', new ItemStack(rechargerSmall, 1, 0x7fff));
-        Recipes.advRecipes.addRecipe(new ItemStack(rechargerLarge),
+        addRecipeChecked(Tiers.LARGE, rechargerLarge,
                 "ITI",
                 " S ",
                 "ITI",
@@ -108,19 +123,27 @@
 
         // The keys are listed in a different order, but each character still maps to the same kind
         // of part as in the tiers above.
-        Recipes.advRecipes.addRecipe(new ItemStack(rechargerHuge),
+        addRecipeChecked(Tiers.HUGE, rechargerHuge,
                 "ITI",
                 " S ",
                 "ITI",
                 'I', getItemAdvanced("lapotronCrystal"),
                 'S', new ItemStack(rechargerLarge, 1, 0x7fff),
                 'T', getItemAdvanced("evTransformer"));
+
+        if (recipesIncomplete > 0) {
+            log.log(Level.ERROR, recipesIncomplete + " of " + recipesAdded
+                    + " recharger recipes have missing IC2 ingredients; see the errors above");
+        } else {
+            log.log(Level.INFO, "Registered " + recipesAdded + " recharger recipes");
+        }
+        log.log(Level.DEBUG, "No recipe is registered for " + Tiers.CREATIVE.getUnlocName());
     }
 
     static ItemStack getItemAdvanced(String name) {
         ItemStack item = IC2Items.getItem(name);
-        // A missing IC2 item is logged and null is returned, and the caller passes that null
-        // straight into the recipe.
+        // A missing IC2 item is logged and null is returned. The caller still passes that null into
+        // the recipe, and addRecipeChecked reports which recipe and key it ended up in.
         if (item == null) {
             log.log(Level.ERROR, "Failed to get Item: " + name);
             return null;
@@ -129,8 +152,31 @@
         if (item.func_77973_b() instanceof IElectricItem) {
             item = item.func_77946_l();
             item.func_77964_b(0x7fff);
+            log.log(Level.DEBUG, "Using wildcard damage for electric item: " + name);
         }
         return item;
     }
 
+    /**
+     * Adds an advanced recipe for the given tier and reports every ingredient key that has no item
+     * behind it. The recipe is still handed to IC2 unchanged; the log only makes clear which recipe
+     * and which key a missing IC2 item ends up in.
+     */
+    private void addRecipeChecked(Tiers tier, ItemRecharger result, Object... recipe) {
+        int missing = 0;
+        for (int i = 0; i + 1 < recipe.length; i++) {
+            if (recipe[i] instanceof Character && recipe[i + 1] == null) {
+                log.log(Level.ERROR, "Recipe for " + tier.getUnlocName() + " has no item for ingredient '"
+                        + recipe[i] + "'");
+                missing++;
+            }
+        }
+        Recipes.advRecipes.addRecipe(new ItemStack(result), recipe);
+        recipesAdded++;
+        if (missing > 0) {
+            recipesIncomplete++;
+        }
+        log.log(Level.DEBUG, "Added recipe for " + tier.getUnlocName() + " with " + missing + " missing ingredients");
+    }
+
 }
